The barn UI kit can only draw meters that fill left to right. Anything that reads naturally as a level, such as a milk pail or a tank beside a slot, has no upright meter, so a screen needing one would have to copy the meter-drawing code and flip the geometry by hand. The kit should offer a framed meter that fills from the bottom up, with the same frame, clamping and rounding as the horizontal one. It should also offer a fixed milk-coloured version sized to stand beside a slot, the way the feed meter sits under one. Existing meters must look exactly as they do now.

Today `bar` is the only meter primitive. It paints an `OUTLINE` rectangle, an inset `SLOT_BG` well, then a fill rectangle that always starts at the well's left edge, `x + 1`, and grows rightwards by `filled` pixels. `feed` is a fixed wrapper around it: 18 wide and 4 tall in `GRAIN`. The stall and breeder screens place it at `FEED_Y + 19`, directly under an 18×18 slot. There is no upright equivalent, even though the palette already has a `MILK` colour and the milking and starter pages already accent slots with it. A milk level is the obvious thing to show as a column that rises.

The cause is that the fill geometry is written straight into `bar`: the clamp, the scaling and the left-anchored rectangle all sit in one body. A vertical meter needs the same clamp and the same scaling over a different span, and a fill anchored to the bottom edge. If I wrote that as a second copy of the arithmetic, the two meters could drift apart. One could round differently or forget the clamp.

So I first pull the percentage-to-pixels step into a small private helper, `fillLength(span, percent)`. It keeps the exact expression that `bar` uses now: `Math.round(span * Math.max(0, Math.min(100, percent)) / 100f)`. The multiplication is still int by int before the float divide, so results are unchanged. `bar` calls it with `width - 2`, and its comment and worked example move into the helper's javadoc.

Then I add `column`, with the same parameter list as `bar` so callers can switch between them by name alone. The frame and well are painted identically. The fill uses `height - 2` as its span and is anchored to the well's bottom edge, `y + height - 1`, reaching up to `y + height - 1 - filled` across the full inner width `x + 1` to `x + width - 1`. On top of that I add `milk`, mirroring `feed`. It is 4 wide and 18 tall in `MILK`, so it stands beside an 18×18 slot as the feed bar lies beneath one.

I considered a direction flag on `bar` instead of a second method. But `bar` is called from two screens with a fixed argument list, and a boolean in the middle of six ints invites mistakes. Two named methods that share a helper read better at call sites and keep the existing signature untouched. I also considered a top-down fill, but every container-like meter in a barn theme fills from below, so bottom-up is the only direction worth offering.

Example values. For the stall's horizontal meter, width 78 at 50%, the old code gives round(76 × 50 / 100) = 38. The helper receives span 76 and also gives 38, so the fill is still `x + 1` to `x + 39`. For the feed bar at 33%, the old code gives round(16 × 0.33) = round(5.28) = 5. The new code passes span 16 and gets 5. For the new milk column at 50%, height 18 gives span 16 and 8 filled pixels, so the fill covers rows `y + 9` to `y + 17`. The top row `y + 1` stays dark in that example. At 100% it covers `y + 1` to `y + 17`, the whole well.

On edge cases, the clamp still happens inside the helper, so 150% fills the full span and −20% fills nothing. For a degenerate meter, such as a height of 2 or less, the span is zero or negative. `Math.round` then yields zero or a negative count, and the existing `filled > 0` guard skips the fill, leaving just the frame, the same as `bar` does for tiny widths. The vertical guard keeps the same comment about skipping a zero-size fill. Because the fill's bottom stays fixed and only its top moves, a growing level never shifts the bottom edge.

Nothing else in the file needs to change. The colour constants, `background`, `slot` and `feed` are untouched, and `bar`'s javadoc gains a pointer to the upright form. The class javadoc's "thin meters" is widened to mention that they fill across or upward, so it stays accurate. The existing calls to `bar` with 74 or 78 wide and 6 tall, and to `feed`, compile and draw the same pixels as before.

A test would record the `fill` rectangles against a mocked `GuiGraphics`. It should check that `bar` at width 78 and 50% still produces an inner fill ending at `x + 39`. It should check that `column` at height 18 and 50% produces a fill from `y + 9` to `y + 17`, and that 0% and 200% clamp to no fill and a full well respectively. It should also check that `milk` draws a 4×18 frame with `MILK` as the fill colour.

@@ -4,7 +4,7 @@
 
 /**
  * Paints the shared barn look for this mod's machine UIs: the outer board,
- * vertical planks, slot wells and thin meters.
+ * vertical planks, slot wells and thin meters that fill either across or upward.
  */
 public final class BarnPanel {
     /**
@@ -22,6 +22,15 @@
     public  static final int TEXT_MUTED = 0xFFC2AC8C;
 
     private BarnPanel() {}
+
+    /**
+     * Pixels of fill for a meter whose inner span is {@code span} pixels. Percent is clamped to
+     * 0–100, then scaled across the span. For example, span 76 at 50% fills
+     * round(76 × 0.5) = 38 pixels.
+     */
+    private static int fillLength(int span, int percent) {
+        return Math.round(span * Math.max(0, Math.min(100, percent)) / 100f);
+    }
 
     /** The outer board: a plank wall inside a dark 3-pixel frame. */
     public static void background(GuiGraphics graphics, int left, int top, int width, int height) {
@@ -64,14 +73,32 @@
         bar(graphics, x, y, 18, 4, percent, GRAIN);
     }
 
-    /** A framed horizontal meter, filled left→right. */
+    /** The milk meter is always milk-white and stands upright, 4×18, beside an 18×18 slot. */
+    public static void milk(GuiGraphics graphics, int x, int y, int percent) {
+        column(graphics, x, y, 4, 18, percent, MILK);
+    }
+
+    /** A framed vertical meter, filled bottom→top like a pail or tank. */
+    public static void column(GuiGraphics graphics, int x, int y, int width, int height,
+            int percent, int fill) {
+        graphics.fill(x, y, x + width, y + height, OUTLINE);
+        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, SLOT_BG);
+        // The inner height is the span, so height 18 at 50% fills round(16 × 0.5) = 8 pixels
+        // up from the bottom edge of the well.
+        int filled = fillLength(height - 2, percent);
+        // A zero-height fill is skipped, leaving only the dark well.
+        if (filled > 0) {
+            graphics.fill(x + 1, y + height - 1 - filled, x + width - 1, y + height - 1, fill);
+        }
+    }
+
+    /** A framed horizontal meter, filled left→right. {@link #column} is the upright form. */
     public static void bar(GuiGraphics graphics, int x, int y, int width, int height, int percent,
             int fill) {
         graphics.fill(x, y, x + width, y + height, OUTLINE);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, SLOT_BG);
-        // Percent is clamped to 0–100, then scaled across the inner width. For example, width 78
-        // at 50% fills round(76 × 0.5) = 38 pixels.
-        int filled = Math.round((width - 2) * Math.max(0, Math.min(100, percent)) / 100f);
+        // The inner width is the span, so width 78 at 50% fills round(76 × 0.5) = 38 pixels.
+        int filled = fillLength(width - 2, percent);
         // A zero-width fill is skipped, leaving only the dark well.
         if (filled > 0) {
             graphics.fill(x + 1, y + 1, x + 1 + filled, y + height - 1, fill);
